Every time this status screen is recreated, for example on each rotation, onCreate starts the RevMob and StartApp SDKs again. That repeats heavy setup and slows the screen's startup. The SDKs should be started only once for as long as the app process lives.

Right now onCreate calls RevMob.start(this) and StartAppSDK.init(this, "YOUR_STARTAPP_APP_ID", true) unconditionally, before the banner request. An activity is destroyed and rebuilt on every configuration change. So a user who turns the phone while browsing the status lines pays for both SDK start-ups again on the main thread, before the layout's ads and list are wired. Both calls set up process-wide SDK state. Repeating them gives no benefit and is probably the most expensive part of this method apart from inflating the layout. Rotating twice now leads to three RevMob.start calls and three StartApp inits in one process. After the change there is one of each.

One fix that suggests itself is to skip the calls when savedInstanceState is non-null. That is wrong, though. After the system kills the process and restores the activity, savedInstanceState is non-null but the SDKs have never been started in the new process. A static flag on the class matches the real lifetime of the SDK state, which is the process. It resets to false when the process dies, so a restored activity starts the SDKs again. onCreate always runs on the main thread, so a plain static boolean needs no synchronisation.

The flag is set only after both calls return. If either call throws, a later onCreate tries again instead of treating the SDKs as started. Nothing else in the class calls either SDK, so no other code depends on when they start. The comment above the calls currently says they are started with this activity as context before any AdMob request, so it has to say instead that a recreated activity skips them. Other screens may start the same SDKs on their own. This flag only covers this activity, and that keeps their behaviour exactly as it is today. A test should recreate the activity, for example through a configuration change, and check that each SDK start-up runs only once. It should also check that the banner and list still come up on the recreated instance.

@@ -38,6 +38,12 @@
 	  */
 	 InterstitialAd mInterstitialAd;
 
+	/**
+	 * Set once the RevMob and StartApp SDKs have been started in this process, so that a
+	 * recreated activity (for example after a rotation) does not start them again.
+	 */
+	private static boolean sSdksStarted;
+
 	 
 	
     @Override
@@ -46,10 +52,13 @@
             // The layout must be set before findViewById, or the adView and listView1 lookups
             // would return null.
             setContentView(R.layout.activity_cool2);
-		// RevMob and StartApp are started with this activity as context before any AdMob request;
-		// no other code in this class calls into either SDK afterwards.
-		RevMob.start(this);
-		StartAppSDK.init(this, "YOUR_STARTAPP_APP_ID", true);
+		// RevMob and StartApp are started once per process, before any AdMob request; a recreated
+		// activity skips them. No other code in this class calls into either SDK afterwards.
+		if (!sSdksStarted) {
+			RevMob.start(this);
+			StartAppSDK.init(this, "YOUR_STARTAPP_APP_ID", true);
+			sSdksStarted = true;
+		}
             
             // The cast assumes that R.id.adView in activity_cool2 is an AdView.
             mAdView = (AdView) findViewById(R.id.adView);
